The nickname form on the profile screen accepts a nickname made only of spaces and sends it to the server as is. Leading and trailing spaces are sent too. Also, if the name cannot be added to the request, the update is still posted without any name, so the user changes nothing and gets no feedback. Blank names should be refused, and a failed request build should be reported rather than sent.

Today the click handler reads `username.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. A nickname typed as "   " passes and goes straight to `updateName`. It is then put into the signed params under "Name" and posted to "User/UpdNew". The same is true of " Tom ", whose surrounding spaces end up in the request. In `updateName` the `JSONException` from `params.put` is only printed. The post below the catch then runs anyway, so the server receives a signed body with no "Name" at all. The existing comment says exactly this. An update request without the one field it exists to change is pointless. The user sees whatever the update subscriber shows, probably a normal success path, with no hint that the name was dropped.

The fix belongs where the input is read. I trim the text in `onViewClicked` before the emptiness check, so "   " becomes "" and gets the existing "请填写昵称" prompt. " Tom " is sent as "Tom". Validating in the click handler keeps the prompt logic in one place, rather than letting `updateName` silently swallow bad input. I leave the subscriber classes alone. They probably only react to the response, and the update subscriber re-fetches via `getDataFromServer`. That flow should not change.

In `updateName` the catch block now shows a toast and returns, so nothing is posted when the name cannot be placed in the params. The inner `if(!TextUtils.isEmpty(name))` guard wraps only the `put`, so an empty name would likewise post a nameless request. I turn it into an early return before the params are built. The only caller already guarantees a non-empty trimmed name, so this guard just keeps the method from ever posting without "Name". The comment above the try no longer holds and is rewritten to describe the new behaviour.

Concretely, a field containing "   " currently posts a body whose "Name" is "   ". With the change no request is made and the prompt appears. A field containing " Tom " currently posts "Name": " Tom ". With the change it posts "Tom". An empty field behaves as before, showing the prompt. The request path, the "User/UpdNew" endpoint, the `String.class` response type and the subscriber wiring all stay as they are. The click listener that forwards to `onViewClicked` keeps working, since the method signature is unchanged.

A test should pin down three cases. A whitespace-only nickname must never reach `HttpManager.post` and must show "请填写昵称". A padded nickname must be sent trimmed. A `JSONException` from `SignedParams.put` must stop the post and show the failure toast. The last case probably needs a stubbed `SignedParams`, since building the exception from real input is unlikely.

@@ -56,7 +56,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnProfile:
-                String name = username.getText().toString();
+                // Surrounding spaces are dropped, so a nickname made only of spaces counts as empty.
+                String name = username.getText().toString().trim();
                 if(!TextUtils.isEmpty(name)) {
                     updateName(name);
                 }
@@ -69,14 +70,18 @@
 
 
     private void updateName(String name) {
+        // An update without "Name" changes nothing, so it is never posted.
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
         SignedParams params = new SignedParams(activity);
-        // If adding "Name" throws, the trace is printed and the request is still posted, just
-        // without the name.
+        // If adding "Name" throws, the trace is printed, the user is told and nothing is posted.
         try {
-            if(!TextUtils.isEmpty(name))
             params.put("Name", name);
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("昵称提交失败，请重试");
+            return;
         }
         // The string form of the signed params is posted as the JSON body, and the response is
         // read as a plain string.
